The launcher-screen tests cover each step on its own, but leave several real paths unchecked. Nothing shows that the screen falls back to the download state when the dialer is downgraded or uninstalled while the user is away. Nothing shows that an installed but outdated dialer is downloaded rather than opened. Nothing shows that the network is checked again on each tap. Nothing follows a download through to opening the freshly installed dialer. The tests should cover these flows, and every download test should confirm that the installer is actually launched.

The tests drive SkinVestActivity through its launcher intent. Each part of the screen is checked in its own test. The tips and button texts follow the dialer's versionCode, and 5771 is the first version that gets the open state. A pause and resume after an install flips the screen to open. The open button hands the skin to the dialer's bound service and starts the dialer. The download button toasts with no network, downloads on wifi, and asks first on other networks. Each of these is pinned down once, in one direction, in one isolated step.

The header says the versionCode is read again on resume, but only the upward flip is tested: screenFlipsToOpenWhenUserComesBackAfterInstall. If the resume path only ever moved from download to open, that test would still pass. For example, it might set the open state once and never clear it. A user who uninstalls the dialer, or replaces it with an older build, and then comes back would see an open button that cannot work. I want a test that walks the other way. It installs 5771, launches and sees the open state. Then it installs 5770 and resumes, and expects the download state. Then it installs 5771 again, resumes and sees open. Then it removes the package and resumes, and expects download again.

For the removal I use shadowOf on the application's package manager and call removePackage with SkinVestActivity.DIALER_PACKAGENAME. That is Robolectric's own shadow, from a library the file already leans on, and the constant is already used in the open test. I do not reach into DialerStandIn for an uninstall helper, because nothing here shows it has one. For the downgrade I call DialerStandIn.install a second time with 5770. It probably replaces the package info the way the package manager shadow does for a reinstall. If it did not, the first assertion after the downgrade would fail loudly rather than pass by accident.

The second gap is the branch for an outdated dialer. dialerAtOrAbove5771IsOpenedAnyOtherIsDownloaded shows that 5770 shows the download texts. Nothing shows what the button does in that state. A plausible regression is an open path that checks only that the package exists, not its version. That would bind to an old dialer's service that may not understand the call. So the new test installs 5770, puts the device on wifi, serves the file and taps. It expects the download_start toast and a null skinPackageName on the stand-in, so the skin was never handed over. It also expects the installer's view intent to be the next started activity, not a MAIN intent into the dialer. Launching through buildActivity does not queue a started activity, as the open test already relies on. That makes "next started activity" a clean check here.

Third, the network state is probably read when the button is clicked, not when the screen is created. otherNetworksAskFirstCancelOnlyClosesOkDownloads already switches from an LTE info to Launcher.setNetwork(app, "mobile") between taps. Both are mobile networks, though, so both lead to the same branch. A cached value would not be caught. A user who opens the screen offline, gets the toast, turns on wifi and taps again must get a download. The new test does just that. First tap on "none": the no-network toast, and DownloadEvent.mEnable still true. Then serveDialer, setNetwork "wifi", second tap: no dialog, the download_start toast, and the installer launched. I start the server only before the second tap. That makes it plain the first tap never reached for it. tearDown stops it either way.

Fourth, nothing ties the two halves of the screen together. The realistic story runs like this. The user downloads on wifi and the installer opens. The dialer gets installed and the user comes back. The same screen now opens the dialer and hands it the skin. Each step is tested, but never in sequence on one activity instance. State left over from the download could break the open path, for instance a disabled button or a stale flag. The end-to-end test launches once and taps on wifi. It waits for the installer, installs 5771 through DialerStandIn, and pauses and resumes. It asserts the open texts, taps again, and checks the stand-in's skinPackageName and skinApkName and the MAIN intent into DIALER_PACKAGENAME.

Waiting for the download and then checking for ACTION_VIEW now appears in four places. It is in the wifi test, the outdated-dialer test, the per-tap test and the end-to-end test. I pull it into a small private helper next to serveDialer, called awaitInstallerLaunched. It calls DownloadEventTest.awaitDownload and then asserts that the next started activity's action is ACTION_VIEW. I declare it to throw Exception, like every test that calls awaitDownload today. That way it does not depend on what awaitDownload declares. The wifi test then uses the helper. Its assertions stay exactly as they were, so that loosens nothing.

The OK branch of otherNetworksAskFirstCancelOnlyClosesOkDownloads currently waits for the download only so tearDown does not stop the server too early. It never checks that the installer opened after the user agreed to use mobile data. Switching that wait to the helper sharpens the test: OK must lead all the way to the installer, just as wifi does. No activity is started earlier in that test, because the cancel branch shows nothing. So the next started activity is the installer's view intent, if the app behaves as on wifi. I also fix the comment on that line, which speaks only of waiting.

I considered asserting that DownloadEvent.mEnable turns false right after a wifi tap. noNetworkOnlyToasts reads a true value as "no download started", so false would mean one is running. But the download runs off the main thread, and I cannot tell from here whether the flag is reset when it ends. A fast 2048-byte download could race that check. I leave it out rather than add a flaky assertion.

Two example inputs show the difference. Take a screen launched with 5771, then a 5770 install and a resume. Today no test looks at that screen, so an implementation that keeps showing skin_tips_downloaded and app_open_btn_string passes everything. With the new test, the same sequence must show skin_tips and download_btn_string. Take a first tap on "none" and a second on "wifi". Today only the first tap is tested, giving the download_no_network_toast text. The new test also needs the second tap to give download_start, no dialog, and an ACTION_VIEW intent once awaitDownload returns.

Edge cases follow from shared state. setUp resets mEnable to true and registers the installer stand-in for each test. The end-to-end and outdated-dialer tests each start a download and wait for it. So tearDown never stops the server under a running download, which is the reason the existing comment gives for waiting. Both downgrade steps go through pause and resume on one controller, never through a relaunch. A relaunch would reread the package in onCreate and prove nothing about resume.

The file header lists what is tested, so I update it. It should say that the versionCode is reread on resume in both directions, including downgrade and removal. It should also say that an outdated dialer is downloaded, not opened, and that the network is checked on each tap. Finally, a downloaded dialer, once installed, opens from the same screen. The counts and ports it mentions stay as they are.

No production code changes. The new tests go near the ones they extend: the downgrade test after the version test, the outdated-dialer test after the open test, the per-tap test before the wifi test, and the end-to-end test at the end. Nothing outside this class calls into it, so renaming nothing and adding one private helper beside the new public test methods leaves no outside caller to break.

@@ -1,10 +1,13 @@
 /*
  * Tests SkinVestActivity as the manifest's launcher screen. Its tips and button texts follow the
- * installed dialer's versionCode, which it reads again on resume. The open button hands the skin
- * to the dialer's bound service and launches the dialer. The download button only toasts when
- * there is no network, downloads at once on wifi and asks first on any other network. Download
- * tests serve a 2048-byte file with DownloadServer at its fixed port, and setUp resets the static
- * DownloadEvent.mEnable so each test starts idle.
+ * installed dialer's versionCode, which it reads again on resume in both directions, so an
+ * install, a downgrade or a removal flips the screen. The open button hands the skin to the
+ * dialer's bound service and launches the dialer; an outdated dialer is downloaded, never opened.
+ * The download button checks the network on every tap: it only toasts when there is no network,
+ * downloads at once on wifi and asks first on any other network. A downloaded dialer, once
+ * installed, is opened from the same screen. Download tests serve a 2048-byte file with
+ * DownloadServer at its fixed port, and setUp resets the static DownloadEvent.mEnable so each
+ * test starts idle.
  */
 package com.daltedex.smartdialer.skinvest;
 
@@ -98,6 +101,13 @@
 		Files.write(apk, new byte[2048]);
 		// A fixed port rather than 0, because the app's own download url names that port.
 		server = DownloadServer.start(apk, DownloadServer.PORT);
+	}
+
+	private void awaitInstallerLaunched() throws Exception
+	{
+		DownloadEventTest.awaitDownload();
+		// Once the download ends, the installer's view intent is the next activity started.
+		assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
 	}
 
 	@Test
@@ -136,6 +146,29 @@
 	}
 
 	@Test
+	public void screenFlipsBackToDownloadWhenDialerIsDowngradedOrRemoved()
+	{
+		DialerStandIn.install(app, 5771);
+		ActivityController<SkinVestActivity> screen = launch();
+		assertScreen(screen.get(), "skin_tips_downloaded", "app_open_btn_string");
+
+		// A downgrade below 5771 between pause and resume brings the download state back.
+		DialerStandIn.install(app, 5770);
+		screen.pause().resume();
+		assertScreen(screen.get(), "skin_tips", "download_btn_string");
+
+		// The same screen flips to open again once a new enough dialer is back.
+		DialerStandIn.install(app, 5771);
+		screen.pause().resume();
+		assertScreen(screen.get(), "skin_tips_downloaded", "app_open_btn_string");
+
+		// Removing the dialer altogether also brings the download state back.
+		shadowOf(app.getPackageManager()).removePackage(SkinVestActivity.DIALER_PACKAGENAME);
+		screen.pause().resume();
+		assertScreen(screen.get(), "skin_tips", "download_btn_string");
+	}
+
+	@Test
 	public void screenFlipsToOpenWhenUserComesBackAfterInstall()
 	{
 		ActivityController<SkinVestActivity> screen = launch();
@@ -166,6 +199,22 @@
 	}
 
 	@Test
+	public void outdatedDialerIsDownloadedNotOpened() throws Exception
+	{
+		DialerStandIn dialer = DialerStandIn.install(app, 5770);
+		serveDialer();
+		Launcher.setNetwork(app, "wifi");
+		press(launch().get());
+		// The tap downloads as if no dialer were installed.
+		assertEquals(app.getString(ResManager.getString("download_start")), ShadowToast.getTextOfLatestToast());
+		// The old dialer's service never receives the skin.
+		assertNull(dialer.skinPackageName);
+		assertNull(dialer.skinApkName);
+		// The next activity is the installer, not a MAIN intent into the old dialer.
+		awaitInstallerLaunched();
+	}
+
+	@Test
 	public void noNetworkOnlyToasts()
 	{
 		Launcher.setNetwork(app, "none");
@@ -175,6 +224,24 @@
 		// No dialog, and mEnable still true, show that no download started.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertTrue(DownloadEvent.mEnable);
+	}
+
+	@Test
+	public void networkIsCheckedAgainOnEveryTap() throws Exception
+	{
+		Launcher.setNetwork(app, "none");
+		SkinVestActivity screen = launch().get();
+		press(screen);
+		assertEquals(app.getString(ResManager.getString("download_no_network_toast")), ShadowToast.getTextOfLatestToast());
+		assertTrue(DownloadEvent.mEnable);
+
+		// Wifi arrives while the screen stays open; the next tap on the same screen downloads.
+		serveDialer();
+		Launcher.setNetwork(app, "wifi");
+		press(screen);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(app.getString(ResManager.getString("download_start")), ShadowToast.getTextOfLatestToast());
+		awaitInstallerLaunched();
 	}
 
 	@Test
@@ -187,8 +254,7 @@
 		// recorded.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(app.getString(ResManager.getString("download_start")), ShadowToast.getTextOfLatestToast());
-		DownloadEventTest.awaitDownload();
-		assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
+		awaitInstallerLaunched();
 	}
 
 	@Test
@@ -219,7 +285,33 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(app.getString(ResManager.getString("download_start")), ShadowToast.getTextOfLatestToast());
-		// Waits so the download ends before tearDown stops the server.
-		DownloadEventTest.awaitDownload();
+		// Waits so the download ends before tearDown stops the server, and checks that OK leads
+		// to the installer just as wifi does.
+		awaitInstallerLaunched();
+	}
+
+	@Test
+	public void downloadedDialerOnceInstalledIsOpenedFromTheSameScreen() throws Exception
+	{
+		serveDialer();
+		Launcher.setNetwork(app, "wifi");
+		ActivityController<SkinVestActivity> screen = launch();
+		press(screen.get());
+		assertEquals(app.getString(ResManager.getString("download_start")), ShadowToast.getTextOfLatestToast());
+		awaitInstallerLaunched();
+
+		// The user installs the downloaded dialer and comes back to the same screen.
+		DialerStandIn dialer = DialerStandIn.install(app, 5771);
+		screen.pause().resume();
+		assertScreen(screen.get(), "skin_tips_downloaded", "app_open_btn_string");
+
+		// The second tap opens the dialer and hands it the skin, with nothing left over from the
+		// download in the way.
+		press(screen.get());
+		assertEquals(app.getPackageName(), dialer.skinPackageName);
+		assertEquals(app.getString(ResManager.getString("skin_apk_name")), dialer.skinApkName);
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_MAIN, started.getAction());
+		assertEquals(SkinVestActivity.DIALER_PACKAGENAME, started.getComponent().getPackageName());
 	}
 }
